The Golden Experience skills stay tied to the stand that was out when the skill list was built. Once that stand is vanished, or replaced at the end of 7 page muda, punches, barrage, tree kick and heal animate a stand that is gone. A second 7 page muda pins its targets beside the old stand's last position and leaves an extra stand behind. Skills should act on whichever Golden Experience the user has out when they are used. With no stand out, 7 page muda's opening hit should still land, but nothing should be held.

When the skill list is built, the stand is looked up once, and the result is kept both as s and as the pattern variable passenger. The comment there says it outright: animations run on this instance, not on any stand summoned later. That is harmless as long as the stand lives as long as the list does, but two things in this class break that assumption.

The first is Manifest / Vanish, which is a toggle. It discards the current stand, and the next use creates a new GoldenExperience. The second is 7 page muda itself: at tick 400 it removes s.get() and spawns a replacement. In both cases the lambdas already in the list go on pointing at the removed entity.

For Finisher, Soul punch, Barrage, Create tree and Heal the effect is mostly visual. They call triggerAnim on passenger, and once that entity has been removed, the stand the player actually sees does not move. The cooldowns and delayed hits are driven by source, so the skill still works, but the punch seems to come from a stand standing idle.

For 7 page muda the damage is real, because the hold is built around s.get(). The bat is turned to face its position, and each target is moved to its position plus its horizontal view vector and 0.5 blocks up. Suppose the first hold ended with the built stand at (0, 64, 0) facing +Z, and the player then walks to x = 30 and lands the skill again. Under the present lines the target is moved to (0, 64.5, 1), roughly thirty blocks from the fight.

The end of that second hold is worse. The task at tick 400 removes s.get() again, which is already gone, and then summons another stand. The replacement left by the first hold is never touched. So one stand is out after the first use and two after the second, and each further use from the same list adds one more. With the hold following the live stand, the second use pins the target at (30, 64.5, 1), if the replacement stands at (30, 64, 0) facing +Z, and exactly one stand remains afterwards.

One objection is that the list may be rebuilt whenever a stand appears. StandHandler does call getSkills(player), but whether it does so after every summon, and in particular after the re-summon at the end of the hold, still has to be checked. Even if it does, a lambda whose tasks are already queued keeps its old reference, so I would rather have the skills be correct on their own than depend on when the list is rebuilt.

The simplest fix would be to call StandHandler.getStand(source) everywhere instead of passenger. I hesitate over that because the hold calls switchPilot on the stand, and a piloted stand is probably no longer found the same way as a mounted one. If the lookup came back empty, a stand that animates correctly today would stop animating.

So I keep the built stand as the first choice and fall back to a lookup only once it has been removed. Entity.isRemoved answers exactly that question. While the built stand is in the world, every skill reaches the same entity as now; only when it is gone does the lookup take over. The lookup result is narrowed to GoldenExperience, since that is the type triggerAnim is called on in this class, and a stand of another kind is treated as no stand.

The animation calls in the ordinary skills go through one small helper that does nothing when no stand is out. I deliberately do not cancel those skills in that case. Their hits and cooldowns do not depend on the stand instance in these lines, and today they still fire after a vanish, so turning that off would be a balance decision nobody has asked for.

7 page muda does need a stand, because the pinning, the camera and the final removal all revolve around one. I resolve it inside the 12 tick task, right after the opening hit, rather than at activation, so a stand vanished during the wind-up is noticed. With no stand the hit has already been dealt, and the task then ends: no bat, no camera change, no pinning. Today it would pin the targets to a removed entity.

Once the hold starts it must keep one stand for the whole 400 ticks. Looking it up again on each tick could move the targets from one stand to another mid-hold, and the final removal has to hit the same entity whose AI was switched off. A single local, held, serves the bat's lookAt, the pinning and the removal. If the player vanishes the stand during the hold, the end of the hold still summons a fresh one, as it does today; I leave that alone.

The second thing I want to settle is the summoning code. Manifest and the end of the hold contain the same sequence: construct, startRiding, summon sound, moveTo, addFreshEntity, the summon animation, the passengers packet and the stand data sync after 20 ticks. Since the fix relies on the replacement being an ordinary summoned stand that the lookup can find, both paths should share one method, so the two sequences cannot drift apart.

The order of effects matters when pulling this out. In the hold, the camera packet that returns the view to the player goes out after the passengers packet and after the sync has been queued. Calling the shared method first and then sending the camera packet keeps that order. The camera packet stays out of the shared method because Manifest never changes the camera.

A test should cover the list outliving its stand. Build the skills with a stand out, run Manifest twice so the stand is replaced, then use Finisher and check that the new stand is the one animated. Run 7 page muda twice from the same list, moving the player in between, and check that the target sits one block ahead of the current stand and that a single stand rides the player afterwards. Finally, vanish the stand within the 12 ticks and check that the target takes the opening hit and is not held.

@@ -101,37 +101,8 @@
                 return;
             }
 
-            // The stand is set to ride the source and is positioned before it is added to the
-            // level, so it is spawned already mounted at the user's position.
-            GoldenExperience standNew = new GoldenExperience(ModEntities.GOLDEN_EXPERIENCE.get(), source.level());
-
-            standNew.startRiding(source);
-            source.level().playSound(null, source.blockPosition(), ModSounds.GOLDEN_EXPERIENCE_SUMMON.get(), SoundSource.AMBIENT, 1.0F, 1.0F);
-
-            standNew.moveTo(source.position());
-            source.level().addFreshEntity(standNew);
-
-            standNew.triggerAnim("controller", "summon");
-            if (source instanceof ServerPlayer p)
-            {
-                p.connection.send(new ClientboundSetPassengersPacket(p));
-                // The stand data sync is queued 20 ticks later instead of being sent at once,
-                // unlike the vanish branch, which syncs immediately.
-                Mots.serverTaskExecutioner.tasks.add(new Queue.Task(20, (task) ->
-                {
-                    PacketDistributor.sendToPlayer(
-                            p,
-                            new SyncStandData(
-                                    source.getData(Attachments.STAND_ID),
-                                    source.getData(Attachments.COOLDOWN_TIME_ATTACK),
-                                    source.getData(Attachments.COOLDOWN_TIME_ABILITY),
-                                    source.getData(Attachments.STAMINA),
-                                    source.getData(Attachments.SKILL),
-                                    source.getData(Attachments.MAX_STAMINA)
-                            )
-                    );
-                }));
-            }
+            // Shared with the re-summon at the end of seven page muda.
+            summonStand(source);
         }).setIcon(Optional.of(ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "textures/ui/summon.png")));
 
         // Manifest is added even when no stand exists, because it is what creates one.
@@ -140,8 +111,9 @@
         // Every skill below needs a GoldenExperience stand at build time. With no stand, or
         // another stand type, only Manifest is added.
         Optional<StandEntity> s = StandHandler.getStand(entity);
-        // The lambdas keep this passenger, and s, from the moment the list is built. Animations
-        // therefore run on this instance, not on any stand summoned later.
+        // The lambdas keep this passenger only as their first choice. It can be vanished, or
+        // replaced by a re-summon, while the list is still in use, so a skill that needs the
+        // stand reaches it through activeStand or playAnimation.
         if (s.isPresent() && s.get() instanceof GoldenExperience passenger)
         {
             // Plays the strong punch animation and sets a 40 attack cooldown. 12 ticks later it
@@ -150,7 +122,7 @@
             Skill finisher = new Skill("Finisher", 4, false,
                     (source) ->
                     {
-                        passenger.triggerAnim("controller", "strong punch");
+                        playAnimation(source, passenger, "strong punch");
                         StandHandler.applyCooldownAttack(source, 40);
 
                         // The 12 tick delay lines the hit up with the punch animation. The same
@@ -167,7 +139,7 @@
             Skill melee = new Skill("Soul punch", 6, false,
                     (source) ->
                     {
-                        passenger.triggerAnim("controller", "strong punch");
+                        playAnimation(source, passenger, "strong punch");
                         StandHandler.applyCooldownAttack(source, 40);
 
                         Mots.serverTaskExecutioner.tasks.add(new Queue.Task(12, (task) ->
@@ -197,7 +169,7 @@
                             // lambdas run later, outside it.
                             try
                             {
-                                passenger.triggerAnim("controller", "barrage");
+                                playAnimation(source, passenger, "barrage");
 
                                 Double damage = 7.0;
 
@@ -256,7 +228,7 @@
                 Skill sevenPageMudaSkill = new Skill("7 page muda", 3, false,
                         (source) ->
                         {
-                            passenger.triggerAnim("controller", "strong punch");
+                            playAnimation(source, passenger, "strong punch");
 
                             Mots.serverTaskExecutioner.tasks.add(new Queue.Task(12, (task) ->
                             {
@@ -268,15 +240,22 @@
                                 // the entities in this list.
                                 List<Entity> list = StandHandler.executeMeleAttack(source, 1f, new Vec3(2, 0.25, 2), Optional.of(true), Optional.of(sevenPageMudaDuration), false);
 
+                                // The hold belongs to the stand that is out when the hit lands, and
+                                // keeps that one stand until it ends. Without a stand the hit still
+                                // counts, but nothing is held.
+                                GoldenExperience held = activeStand(source, passenger).orElse(null);
+                                if (held == null)
+                                    return;
+
                                 // The camera, bat and re-summon steps run only if something was
                                 // hit. Otherwise the forEach below also does nothing.
                                 if (!list.isEmpty())
                                 {
-                                    passenger.triggerAnim("controller2", "barrage_infinite");
+                                    held.triggerAnim("controller2", "barrage_infinite");
                                     // The stand's AI is turned off during the lock, so it stays
                                     // still while the targets are held in front of it.
-                                    s.get().switchPilot();
-                                    s.get().setNoAi(true);
+                                    held.switchPilot();
+                                    held.setNoAi(true);
 
                                     Bat newBat = new Bat(EntityType.BAT, source.level());
 
@@ -316,7 +295,7 @@
                                         // hidden particles. It is applied after the bat is
                                         // spawned.
                                         newBat.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 20 * sevenPageMudaDuration, 0, true, false));
-                                        newBat.lookAt(EntityAnchorArgument.Anchor.EYES, s.get().position());
+                                        newBat.lookAt(EntityAnchorArgument.Anchor.EYES, held.position());
 
                                         if (source instanceof ServerPlayer p)
                                             p.connection.send(new ClientboundSetCameraPacket(newBat));
@@ -328,46 +307,16 @@
                                     Mots.serverTaskExecutioner2.tasks.add(new Queue.Task(20 * sevenPageMudaDuration, (task2) ->
                                     {
                                         newBat.discard();
-                                        // This removes the stand captured at build time. The new
-                                        // stand created below is not referenced by any lambda in
-                                        // this list.
-                                        s.get().remove(Entity.RemovalReason.DISCARDED);
-
-                                        {
-                                            GoldenExperience standNew = new GoldenExperience(ModEntities.GOLDEN_EXPERIENCE.get(), source.level());
-
-                                            standNew.startRiding(source);
-                                            source.level().playSound(null, source.blockPosition(), ModSounds.GOLDEN_EXPERIENCE_SUMMON.get(), SoundSource.AMBIENT, 1.0F, 1.0F);
-
-                                            standNew.moveTo(source.position());
-                                            source.level().addFreshEntity(standNew);
-
-                                            standNew.triggerAnim("controller", "summon");
-                                            if (source instanceof ServerPlayer p)
-                                            {
-                                                p.connection.send(new ClientboundSetPassengersPacket(p));
-                                                Mots.serverTaskExecutioner.tasks.add(new Queue.Task(20, (f) ->
-                                                {
-                                                    PacketDistributor.sendToPlayer(
-                                                            p,
-                                                            new SyncStandData(
-                                                                    source.getData(Attachments.STAND_ID),
-                                                                    source.getData(Attachments.COOLDOWN_TIME_ATTACK),
-                                                                    source.getData(Attachments.COOLDOWN_TIME_ABILITY),
-                                                                    source.getData(Attachments.STAMINA),
-                                                                    source.getData(Attachments.SKILL),
-                                                                    source.getData(Attachments.MAX_STAMINA)
-                                                            )
-                                                    );
-                                                }));
-
-                                                // Sending the player as its own camera entity
-                                                // returns the view from the bat to the player.
-                                                if (source instanceof ServerPlayer pl)
-                                                    pl.connection.send(new ClientboundSetCameraPacket(pl));
-                                            }
-                                        }
-
+                                        // This removes the stand that did the holding. The skills
+                                        // in this list find its replacement through activeStand.
+                                        held.remove(Entity.RemovalReason.DISCARDED);
+
+                                        summonStand(source);
+
+                                        // Sending the player as its own camera entity returns the
+                                        // view from the bat to the player.
+                                        if (source instanceof ServerPlayer p)
+                                            p.connection.send(new ClientboundSetCameraPacket(p));
                                     }));
                                 }
 
@@ -392,9 +341,9 @@
                                                 // the captured stand along its horizontal view and
                                                 // 0.5 blocks up. For example, a stand facing +Z puts
                                                 // the target at stand position + (0, 0.5, 1).
-                                                Vec3 vec = s.get().getViewVector(1.0F);
-
-                                                e.moveTo(s.get().position().add(new Vec3(vec.x, 0.5, vec.z)));
+                                                Vec3 vec = held.getViewVector(1.0F);
+
+                                                e.moveTo(held.position().add(new Vec3(vec.x, 0.5, vec.z)));
 
                                                 ServerLevel level = (ServerLevel) source.level();
 
@@ -504,7 +453,7 @@
             // the source's invulnerability at tick 40.
             Skill tree = new Skill("Create tree", 4, true, (source) ->
             {
-                passenger.triggerAnim("controller", "Tree kick");
+                playAnimation(source, passenger, "Tree kick");
 
                 source.setData(Attachments.STAND_SPECIAL_POTENCY, source.getData(Attachments.STAND_SPECIAL_POTENCY) + 0.1);
 
@@ -610,7 +559,7 @@
                 {
                     StandHandler.applyCooldownAbility(source, 40);
 
-                    passenger.triggerAnim("controller", "strong punch");
+                    playAnimation(source, passenger, "strong punch");
                     StandHandler.applyCooldownAttack(source, 40);
 
                     source.setData(Attachments.STAND_SPECIAL_POTENCY, source.getData(Attachments.STAND_SPECIAL_POTENCY) + 0.1);
@@ -664,5 +613,69 @@
 
     }
 
+    /**
+     * Finds the GoldenExperience a skill should act on right now. The stand the list was built
+     * for is used for as long as it is in the world. Once it has been removed, the stand the
+     * source has out at this moment takes its place. The result is empty when there is none, or
+     * when it is a stand of another type.
+     */
+    private static Optional<GoldenExperience> activeStand(LivingEntity source, GoldenExperience builtStand)
+    {
+        if (!builtStand.isRemoved())
+            return Optional.of(builtStand);
+
+        return StandHandler.getStand(source)
+                .filter(GoldenExperience.class::isInstance)
+                .map(GoldenExperience.class::cast);
+    }
+
+    /**
+     * Plays an animation of the main controller on the active stand. Does nothing when no stand
+     * is out, so the rest of the skill carries on without it.
+     */
+    private static void playAnimation(LivingEntity source, GoldenExperience builtStand, String animation)
+    {
+        activeStand(source, builtStand).ifPresent((stand) -> stand.triggerAnim("controller", animation));
+    }
+
+    /**
+     * Summons a new GoldenExperience riding the source, with its sound and animation. A player
+     * source is also sent its new passenger list and, later, its stand data.
+     */
+    private static void summonStand(LivingEntity source)
+    {
+        // The stand is set to ride the source and is positioned before it is added to the
+        // level, so it is spawned already mounted at the user's position.
+        GoldenExperience standNew = new GoldenExperience(ModEntities.GOLDEN_EXPERIENCE.get(), source.level());
+
+        standNew.startRiding(source);
+        source.level().playSound(null, source.blockPosition(), ModSounds.GOLDEN_EXPERIENCE_SUMMON.get(), SoundSource.AMBIENT, 1.0F, 1.0F);
+
+        standNew.moveTo(source.position());
+        source.level().addFreshEntity(standNew);
+
+        standNew.triggerAnim("controller", "summon");
+        if (source instanceof ServerPlayer p)
+        {
+            p.connection.send(new ClientboundSetPassengersPacket(p));
+            // The stand data sync is queued 20 ticks later instead of being sent at once,
+            // unlike the vanish branch of Manifest, which syncs immediately.
+            Mots.serverTaskExecutioner.tasks.add(new Queue.Task(20, (task) ->
+            {
+                PacketDistributor.sendToPlayer(
+                        p,
+                        new SyncStandData(
+                                source.getData(Attachments.STAND_ID),
+                                source.getData(Attachments.COOLDOWN_TIME_ATTACK),
+                                source.getData(Attachments.COOLDOWN_TIME_ABILITY),
+                                source.getData(Attachments.STAMINA),
+                                source.getData(Attachments.SKILL),
+                                source.getData(Attachments.MAX_STAMINA)
+                        )
+                );
+            }));
+        }
+    }
+
 
 }
